Every GPS fix the ride receives goes into the distance, the time and the drawn route, however imprecise the fix is. While a rider waits at a light or rides under trees, scattered fixes tens of metres off make the distance and speed climb and the route zig-zag. The ride should ignore fixes whose reported accuracy is poor, so totals and the saved record reflect real movement.

Today `onNewLocation` takes every fix the location listener delivers. When `lastLocation` is set, it adds `StrUtil.gps2m` between the two fixes to `distance`. It adds the time gap to `riddenMillis` and derives `speed`. It then sets `lastLocation` and appends the point to `points`. Nothing looks at `location.getAccuracy()`. A fix with an 80 m error radius therefore counts the same as one with a 5 m radius. Take a stationary rider with fix A, then a scattered fix B 40 m away whose accuracy is 80 m, then fix C back at A's spot. The present code adds gps2m(A,B) plus gps2m(B,C), roughly 80 m of distance that was never ridden, and the map line jumps out to B and back.

I want a fixed accuracy threshold near the other constants, 30 m. I also want an early return at the top of `onNewLocation` when the fix reports an accuracy worse than that. With it, B is dropped before it touches any total. `lastLocation` stays on A, so C is measured from A and adds roughly nothing. Because `lastLocation` is not advanced, the time between A and C is still added to `riddenMillis` in one step, so dropping a fix does not lose riding time. I prefer this over a minimum-movement filter or a maximum-speed jump filter. A speed filter can get stuck: if the last accepted fix was itself an outlier, every later fix looks like a jump from it. The accuracy value is the device's own statement about the fix, so rejecting by it has no such feedback loop.

On the edge cases: a fix without an accuracy value (`hasAccuracy()` false) is kept, since there is no basis to reject it. A value exactly equal to the threshold is kept, because the test is strictly greater than. If the very first fixes of a ride are all imprecise, `points` stays empty and `firstFixTime` is not set until a good fix arrives. That is right, because the start marker and the record title should not rest on a bad fix. `finishRiding` already sends no record when `points` is empty. A rejected fix also leaves `speed` at its previous value rather than deriving it from a bad position.

Some comments become false and need mending. The javadoc of `points` says it holds every fix since the ride began; it will hold every accepted fix. The javadoc of `lastLocation` should say it is the previous accepted fix. The new early return also explains why the time gap across a rejected fix still counts. No caller-facing name or saved field changes. The saved record's mileage, time and speeds simply stop including bad fixes.

A test should feed a sequence like A, imprecise B, C and check two things. The distance should equal gps2m(A,C), and `points` should have two entries. A fix with no accuracy should still be counted. The existing test helper probably builds fixes without an accuracy value, so its current expectations should still hold. That still has to be checked.

@@ -59,6 +59,12 @@
 	 * Weight in kilograms used when the user's weight is missing or is not a number.
 	 */
 	private static final double DEFAULT_WEIGHT = 60;
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many metres are ignored, so GPS
+	 * scatter while waiting or under trees adds no distance. A fix without an accuracy value is
+	 * kept.
+	 */
+	private static final float MAX_ACCURACY_METERS = 30;
 
 	// ---------------- 骑行状态 ----------------
 	private static long riddenMillis;// 骑行的毫秒，由相邻定位点的时间累计
@@ -66,14 +72,14 @@
 	private static double distance;// 米
 	private static double speed;// km/h
 	/**
-	 * The previous fix. It is null after a start or resume, so the gap across a pause adds no
-	 * distance or time.
+	 * The previous accepted fix. It is null after a start or resume, so the gap across a pause adds
+	 * no distance or time.
 	 */
 	private static Location lastLocation;
 	private static long firstFixTime, lastFixTime;// 第一个和最后一个定位点的时间（毫秒）
 	/**
-	 * Every fix since the ride began, in order. The first is the start marker and the last is the
-	 * current position on the map.
+	 * Every accepted fix since the ride began, in order. The first is the start marker and the last
+	 * is the current position on the map. Fixes rejected for poor accuracy are not in it.
 	 */
 	private static List<LatLng> points = new ArrayList<LatLng>();
 	private static LocationListener locationListener;
@@ -288,6 +294,12 @@
 	}
 
 	private static void onNewLocation(Location location) {
+		// A fix that is too imprecise is dropped before it touches any total. lastLocation stays on
+		// the last accepted fix, so the next good fix measures distance from it and the whole time
+		// gap still counts as riding time.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+			return;
+		}
 		if (lastLocation != null) {
 			// Adds the metres that StrUtil.gps2m returns between the previous fix and the new one.
 			double meters = StrUtil.gps2m(lastLocation.getLatitude(), lastLocation.getLongitude(),
